The filter row in the photo operate screen cannot cope with an entry that is not a filter. If it is bound to a different kind of PhotoListEntity, or to null, binding throws and the exception reaches the caller, so one bad entry can take down the list while somebody is working on a photo. Such an entry should instead give a blank row: normal background even at the selected position, no picture and no name, with nothing left over from whatever the row showed before. Rows bound to real filters must look exactly as they do today.

The public setData takes any PhotoListEntity, but it casts straight to PhotoFilterListEntity and hands the result to the private overload. The signature therefore promises more than the method can handle. The comment above it admits as much: it says the cast requires a PhotoFilterListEntity and relies on the adapter sending type-1 entities here. Nothing in the row itself checks that, so the agreement between an entity's type number and its class rests entirely on code elsewhere.

There are two ways for it to fail, and they differ a little. An entity of another class fails at the cast with a ClassCastException, before any child view is touched. A null passes the cast without complaint, because casting null is legal, and goes on into the private setData. There the background is set first, and the NullPointerException only comes when filterListEntity.res is read. So null also leaves the row half bound, with a fresh background over an old picture and name.

Take position 2 and selectedPosition 2. With a null entity the present code sets photo_operate_list_bg_selected and then throws. With the new code the same call sets photo_operate_list_frame_bg_nornal, removes the picture, empties the name and returns. With a real PhotoFilterListEntity at those positions, both versions set the selected drawable and then apply its res and name. At position 3 with selectedPosition 2, a real filter gets the normal drawable in both.

A single instanceof test at the entrance covers both failures, since instanceof is false for null. I prefer that to catching ClassCastException, which would miss null and could hide an unrelated fault raised during binding. Throwing a clearer exception is the other obvious choice, but it would still end the screen for the sake of one unusable entry. A blank row stays noticeable to whoever tests the list, and the remaining rows keep working.

Returning early without touching the views would not be enough. PhotoOperateAdapter creates these item views with its activity and parent, and it probably reuses them as the list scrolls, though that is worth confirming there. A reused row that skipped binding would go on showing the previous filter's picture and name, which is worse than an empty one because it looks like a valid choice. So the invalid case has to reset all three things that a normal bind sets: background, image and text. In the other direction nothing needs undoing, because a normal bind writes the same three and I do not change visibility or enabled state.

The selected position deserves a deliberate decision. A blank row could still be drawn as selected when its position matches, but that would present an entry with nothing to apply as the active filter. I use the normal background regardless of position. Both paths then need to choose between the same two drawables, so I move that choice into one small private method taking a boolean. The private setData passes selectedPosition == position to it, which keeps the comparison as it is, and the blank case passes false.

For the picture I use setImageDrawable(null), which says plainly that there is no image, rather than passing a zero resource id. An empty string clears the name. I leave the handling of res and name within a genuine filter entity alone: those values go to the views just as before. The signatures of both setData methods also stay, so the adapter needs no change. The class comment and the comment on the public method both describe the cast as the contract, so they have to state the new behaviour. What a tap on a blank row does is decided outside this view and still has to be checked.

A test should bind a real filter first and then rebind the same view, once with null and once with another PhotoListEntity subclass, using equal position and selectedPosition. Each time it should find no exception, a null drawable in the image view, empty text and the normal background. Binding a filter again afterwards should bring back its picture, name and selected background, which shows that clearing leaves no lasting state. A plain pair of filter rows, one selected and one not, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Row view for one filter option. The constructor inflates the layout once and caches its three
- * child views. Binding casts the entity to PhotoFilterListEntity and sets the selection
- * background, the filter image resource and the name.
+ * child views. Binding a PhotoFilterListEntity sets the selection background, the filter image
+ * resource and the name. Binding anything else, null included, leaves the row blank and
+ * unselected.
  */
 package com.obrabex.apps.guimiquan.photooperate.view;
 
@@ -42,25 +43,45 @@
         nameTxt = (TextView) view.findViewById(R.id.item_photo_operte_filter_name);
     }
     
+    private void setSelectedBackground(boolean selected){
+        if(selected){
+            layout.setBackgroundResource(R.drawable.photo_operate_list_bg_selected);
+        }else{
+            layout.setBackgroundResource(R.drawable.photo_operate_list_frame_bg_nornal);
+        }
+    }
+    
+    /**
+     * Resets everything a normal bind sets, so that a reused row does not keep showing the filter
+     * it was bound to before. A blank row is never drawn as selected.
+     */
+    private void clearData(){
+        setSelectedBackground(false);
+        filterImgv.setImageDrawable(null);
+        nameTxt.setText("");
+    }
+    
     /**
      * Example: with selectedPosition 2, the row at position 2 gets the selected drawable and every
      * other row the normal one.
      */
     private void setData(PhotoFilterListEntity filterListEntity, int position, int selectedPosition){
-        if(selectedPosition == position){
-            layout.setBackgroundResource(R.drawable.photo_operate_list_bg_selected);
-        }else{
-            layout.setBackgroundResource(R.drawable.photo_operate_list_frame_bg_nornal);
-        }
+        setSelectedBackground(selectedPosition == position);
         filterImgv.setImageResource(filterListEntity.res);
         nameTxt.setText(filterListEntity.name);
     }
 
     /**
-     * The cast requires a PhotoFilterListEntity; the adapter sends type-1 entities to this view.
+     * The adapter sends type-1 entities to this view, which should be PhotoFilterListEntity
+     * objects. Null or an entity of another class has no filter to show and gives a blank row
+     * instead of an exception.
      */
     @Override
     public void setData(PhotoListEntity entity, int position, int selectedPosition) {
+        if(!(entity instanceof PhotoFilterListEntity)){
+            clearData();
+            return;
+        }
         setData((PhotoFilterListEntity)entity, position, selectedPosition);
     }
 
